The virtual file server view can list every server on an array or fetch one by name, but it cannot answer the obvious question for a file storage pool: which servers run on it? A caller has to fetch every server, wrap each one (looking up its array and pool again every time), and then throw most of them away. We want a way to ask for the servers of one named pool on one array. An unknown pool should be rejected the same way an unknown system is, and a known pool with no servers should give an empty result.

Today the class offers two ways in. The listing path hands back every server the file manager reports for the array, and `getWrapperByName` resolves the array from its WWN and wraps one server found by name. Each wrapper is built in `newWrapper`. That method ignores the array argument, looks the array up again from `apiObject.getArrayUID()`, fetches the pool by `apiObject.getFspName()`, and passes both server and pool to `VirtualFileServerViewWrapperV1`. The class already pairs every server with its pool, yet nothing lets a caller start from the pool.

A pool-centred view is a natural need for this class. Without it, a caller asking for pool `fspA` on an array that holds `vfs1` on `fspA` and `vfs2` on `fspB` has to take both wrappers from the listing. That costs two array-by-UID lookups and two pool lookups, and then the caller drops `vfs2`. The pool it wanted is fetched once per server that runs on it, even though it is the same pool each time.

I am adding a public method that takes the base URI, session token, system WWN and pool name, in the same shape as `getWrapperByName`. It resolves the array with `SystemUtil.getStorageArray` and rejects an unknown WWN with `ErrorsUtil.makeObjectForbidden("system", systemWWN)`, exactly as the by-name path does, so both entry points fail the same way. Next it fetches the pool once with `getFileStoragePool(array, fspName)`. A null result is reported through the same forbidden helper with the pool name, so an unknown pool reads like an unknown system. The method then walks `getApiObjects(array, baseUri, sessionToken)`, which is the same source the listing uses, keeps only the servers whose `getFspName()` equals the requested name, and wraps each one with the pool already in hand.

I could route each match through `_newWrapper`, but that would repeat the per-server array and pool lookups this feature exists to avoid. It would also fetch a pool that is already known. The servers come from `getVirtualFileServers(array)` for this array, so their array UID is probably this array's, and the pool found on it by name is the one I already hold. To keep one place that builds the wrapper, I move the construction into a small private helper that takes server and pool. `newWrapper` keeps its own lookups and then calls that helper, so the listing and by-name paths behave exactly as before. The comment in `newWrapper` about the second array lookup stays true.

I compare with `fspName.equals(apiObject.getFspName())`, with the requested name on the left. A server reporting no pool name then simply does not match and causes no failure. The comparison is case-sensitive, which matches how `getFileStoragePool` is handed the name verbatim. A null pool name from the caller would probably already fail the pool lookup and be rejected before the loop. The result is a `List`, built as an `ArrayList` in the order the file manager reports the servers. That needs the two `java.util` imports. The method declares `TPDException` next to `BaseException` because it calls `getFileStoragePool` directly, as `newWrapper` does.

With the example array, a request for `fspA` gives a list holding only the `vfs1` wrapper, paired with `fspA`, after a single pool lookup. A request for `fspB` gives only `vfs2`. A request for `fspX`, which does not exist on the array, throws the forbidden error naming `fspX` and never lists servers. If a new pool `fspC` exists but hosts nothing, the result is an empty list, not an error. That keeps "no such pool" and "pool with no servers" apart.

Nothing existing changes for callers. `DeviceVirtualFileServerViewLogicV1` still builds the class through the same constructor, and `getApiObjects`, `newWrapper` and `getWrapperByName` keep their signatures and results. The file header comment describes the two entry points, so it needs a sentence about the pool-filtered one.

A test should pin down several things. It should check that only servers whose pool name matches are returned and that each wrapper carries the requested pool. An unknown WWN and an unknown pool should each raise the forbidden error with the right object kind and name. An existing pool without servers should yield an empty list. The listing and by-name results should stay as they are today.

@@ -2,7 +2,9 @@
  * Lists the virtual file servers of an array and wraps each one with the file storage pool it runs
  * on. getApiObjects returns every server the file manager reports for the array, with no domain
  * filter applied here. getWrapperByName resolves the array from its WWN, finds one server by name
- * through the inherited lookup and wraps it the same way.
+ * through the inherited lookup and wraps it the same way. getWrappersByFspName resolves the array
+ * the same way and lists only the servers that run on one named file storage pool, each wrapped
+ * with that pool.
  */
 package com.hp.tpd.provisioning.uiview.logic.tpd;
 
@@ -21,6 +23,8 @@
 import com.tpd.inform.data.file.TPDVirtualFileServer;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetVirtualFileServerViewApiObjects extends
         GetApiObjects<VirtualFileServerViewV1, TPDVirtualFileServer> {
@@ -45,6 +49,32 @@
         return wrapper;
     }
 
+    public List<VirtualFileServerViewV1> getWrappersByFspName(final URI baseUri, final String sessionToken,
+            final String systemWWN, final String fspName) throws BaseException, TPDException {
+
+        TPDStorageArray array = SystemUtil.getStorageArray(systemWWN);
+        // An unknown WWN is reported as a forbidden system, naming the WWN.
+        if (array == null) {
+            throw ErrorsUtil.makeObjectForbidden("system", systemWWN);
+        }
+
+        // An unknown pool is reported the same way, naming the pool.
+        TPDFileStoragePool fsp = TPDApi.getInstance().getFileManager().getFileStoragePool(array, fspName);
+        if (fsp == null) {
+            throw ErrorsUtil.makeObjectForbidden("filestoragepool", fspName);
+        }
+
+        // Every matching server runs on the pool fetched above, so it is wrapped with that pool
+        // directly instead of looking the array and pool up again for each server.
+        List<VirtualFileServerViewV1> wrappers = new ArrayList<VirtualFileServerViewV1>();
+        for (TPDVirtualFileServer apiObject : getApiObjects(array, baseUri, sessionToken)) {
+            if (fspName.equals(apiObject.getFspName())) {
+                wrappers.add(wrapWithPool(apiObject, fsp));
+            }
+        }
+        return wrappers;
+    }
+
     @Override
     protected Iterable<TPDVirtualFileServer> getApiObjects(final TPDStorageArray array,
             final URI baseUri, final String sessionToken)
@@ -61,6 +91,11 @@
         // array argument, and the pool is then found on that array by the server's FSP name.
         TPDStorageArray apiObjectArray = TPDApi.getStorageArrayByUID(apiObject.getArrayUID());
         TPDFileStoragePool fsp = fileMgr.getFileStoragePool(apiObjectArray, apiObject.getFspName());
+        return wrapWithPool(apiObject, fsp);
+    }
+
+    private VirtualFileServerViewV1 wrapWithPool(final TPDVirtualFileServer apiObject,
+            final TPDFileStoragePool fsp) throws BaseException {
         VirtualFileServerViewWrapperV1 wrapper = new VirtualFileServerViewWrapperV1(apiObject, fsp);
         return wrapper;
     }
